The log text attached to feedback carries no hint of where it came from. Whoever reads it cannot tell whether it is the app's own log file or a logcat dump, how old it is, or whether earlier lines were cut off. An old file can pass for fresh output, and a shortened log can pass for a complete one.

Start any non-empty log text with one short, readable line that gives the source, a time with its UTC offset, and the line count. The log lines themselves must stay as they are, and feedback without logs must still yield an empty result.

Today both readers return bare log lines. The file reader picks the `.log` file with the greatest `lastModified()`, reads it, keeps the last `maxLines` lines and joins them with newlines. The logcat reader does the same with the output of the process. By the time the text is returned, the file name, its modification time and the original line count are known in the code but are dropped. A person reading the feedback probably has only the decoded text, so those facts are lost for good.

This matters because the newest file is not necessarily a recent one. If the app last wrote a log file three weeks ago, that file still wins over logcat as long as it has any non-blank text in its tail. Its lines may or may not carry dates, depending on what wrote them. The reader may then look for the problem in output that predates it. The silent cut has a similar effect, because a missing startup message could mean that it was never logged or only that it fell outside the tail.

I want one header line above the log text, written for a human. For a file it gives the file name, the modification time and how many lines of the total are included. For logcat it gives the capture time and the number of lines, and it says that the total is unknown. That last part is deliberate: `-t` already limits the dump before the code sees it, so `lines.size` there is not the size of the log buffer, and printing it as a total would mislead.

The obvious single place for the header would be `extractRecentLogs`, which chooses between the two sources. At that point, however, only a joined string is left, so the name, time and total would have to travel up in some result type. Building the header inside each reader keeps the facts next to where they arise, and a small shared `withHeader` keeps the layout identical for both.

The main trap is the blank check. `extractRecentLogs` uses `logFileText.isNotBlank()` to decide whether the file result is good enough. If a header went above an empty file, the result would never be blank, logcat would never be tried, and feedback without logs would carry a lone header. `withHeader` therefore returns a blank body unchanged. A `.log` file with three empty lines gives two newline characters today and gives exactly the same afterwards, so the fallback still takes place.

For an ordinary case, take `app.log` with 1200 lines and `maxLines` of 500. The present lines return lines 701 to 1200 joined by newlines and nothing else. The new lines return `=== file app.log | modified 2024-05-01 10:00:00 +0000 | lines: 500 of 1200 ===` followed by the same 500 lines, assuming that modification time and a device set to UTC. With a file of 120 lines the count reads `120 of 120`, which tells the reader that nothing was cut.

The time uses `SimpleDateFormat` with `Locale.US`, so the digits do not change with the device language. The pattern includes the UTC offset, because the person reading may be in another time zone than the device. I avoid `java.time` because I would first have to check the minimum Android version the app supports. A new formatter is created for each call, which also sidesteps the fact that `SimpleDateFormat` is not thread-safe.

The header comes on top of `maxLines`, so the text can now have one line more than the limit. I prefer that to giving up a log line for it, and the comments should say so. The feedback repository calls `extractRecentLogsBase64(context, 500)`, and the signature it relies on does not change; it still receives a Base64 string, only of slightly longer text. It still has to be checked that nothing on the receiving side parses the first line as a log entry or enforces a tight size limit.

Tests should pin down `withHeader` directly, which is why it is `internal` like `encodeBase64`: a non-blank body gets exactly one line in front and is otherwise unchanged, while an empty or whitespace-only body comes back as it was. For the file reader, a file longer than the limit should show both counts, and a file shorter than the limit should show equal ones. Any existing test that compares the whole extracted text will probably need the header in its expectation.

@@ -3,11 +3,17 @@
  * .log file under the app's storage directories, and only when that gives nothing does it dump
  * logcat. extractRecentLogsBase64 runs these blocking file and process reads on Dispatchers.IO.
  * Each read is wrapped in runCatching, so a failure yields an empty string instead of throwing.
+ * Log text that is not blank starts with one header line, not counted in maxLines, that tells the
+ * reader of the feedback where the lines come from, how recent they are and how many there are.
  */
 package com.drateto.chat
 
 import android.content.Context
 import android.util.Base64
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +28,8 @@
         }
     }
 
-    // Prefers the app's own log files and falls back to logcat.
+    // Prefers the app's own log files and falls back to logcat. The header line in the result names
+    // the source that was used.
     internal fun extractRecentLogs(context: Context, maxLines: Int = 500): String {
         val logFileText = readFromLogFiles(context, maxLines)
         if (logFileText.isNotBlank()) {
@@ -54,7 +61,12 @@
             val selectedFile = logFiles.maxByOrNull { it.lastModified() } ?: return@runCatching ""
             val lines = selectedFile.readLines(Charsets.UTF_8)
             val tail = if (lines.size > maxLines) lines.takeLast(maxLines) else lines
-            tail.joinToString("\n")
+            withHeader(
+                source = "file ${selectedFile.name}",
+                time = "modified ${formatTime(selectedFile.lastModified())}",
+                lineCount = "${tail.size} of ${lines.size}",
+                body = tail.joinToString("\n")
+            )
         }.getOrDefault("")
     }
 
@@ -65,8 +77,32 @@
             val process = ProcessBuilder("logcat", "-d", "-t", maxLines.toString()).start()
             val lines = process.inputStream.bufferedReader(Charsets.UTF_8).readLines()
             process.destroy()
-            if (lines.size > maxLines) lines.takeLast(maxLines).joinToString("\n") else lines.joinToString("\n")
+            val newest = if (lines.size > maxLines) lines.takeLast(maxLines) else lines
+            // -t has already cut the dump, so the size of the whole log buffer is not known here.
+            withHeader(
+                source = "logcat",
+                time = "captured ${formatTime(System.currentTimeMillis())}",
+                lineCount = "${newest.size}, total unknown",
+                body = newest.joinToString("\n")
+            )
         }.getOrDefault("")
+    }
+
+    // Puts one header line above the log text. A blank body is returned unchanged, because
+    // extractRecentLogs takes a blank result to mean that the source had nothing to offer.
+    internal fun withHeader(
+        source: String,
+        time: String,
+        lineCount: String,
+        body: String
+    ): String {
+        if (body.isBlank()) return body
+        return "=== $source | $time | lines: $lineCount ===\n$body"
+    }
+
+    // Includes the UTC offset, since the reader may be in another time zone than the device.
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
     }
 
     internal fun encodeBase64(bytes: ByteArray): String {
